The face enrollment screen decides what its main button does when the view is built. If the service becomes unavailable, reenrollment becomes required, the profile gets locked, or the enrollment data disappears while the screen is open, tapping enroll or verify still moves on to the next screen with no explanation. Those taps should respect the status at the moment of the tap: show the same message the screen already uses for that state, or reset the login if there is no enrollment data. Screens that open in a blocked state should behave as they do today.

The screen reads the enrollment model once, in onViewCreated, and the comment above that read says so plainly: the label and action are fixed from the flags at that moment and are not re-evaluated if the model changes later. For the label that is tolerable. For the action it is a gap in error handling, because the three blocking states have proper messages that a user only gets if the state already holds when the view is built.

The enroll and verify listeners show the effect. Each runs showBlockingAlerts with its pair of features, returns if that call reports true, and otherwise goes straight on to obtain the AuthenticateViewModel and request a screen. Neither looks at getDaonServiceUnavailable, getReenrollmentRequired or getProfileLocked again. A status that turns bad between building the view and tapping the button is therefore ignored by the code that has the most reason to care about it.

Take a user whose face is not enrolled and for whom all three blocking flags are false when the screen opens. The button gets the enroll label. While the screen sits there, getProfileLocked becomes true. Under the present lines, a tap passes the blocked-feature check and continues to writing the method id and requesting the next screen. With the new lines, the same tap reads the model, finds the lock, shows the dialog titled by frag_daon_enrollment_alert_profilelocked_title, and stops there.

The second example is the missing model. On creation, a null model leads to resetLogin on the activity-scoped view model. If the data is there on creation and gone by the time verify is tapped, the present listener never notices and asks for FragDaonFaceCaptureVerify. Under the new lines the tap calls the same resetLogin and returns. I reuse that response because it is already this screen's answer to having no enrollment data, and a second answer to the same condition would only confuse.

One option is to check the flags on the daonEnrollmentModel local that the lambdas could capture. That only works if the refreshed status is written into the same object. If the data layer replaces the object instead, the captured one stays stale and the check passes wrongly. Calling getDataModel again at the time of the tap covers both cases, and also the case where there is no model any more. Whether the layer mutates or replaces is something I still have to check, but the fresh read does not depend on it.

Another option is to rebuild the whole screen whenever the status changes. That would keep the label current too, but it needs some change notification from the model, and nothing in these lines suggests that one exists. It would also alter what the user sees without a tap. The harm comes from the tap proceeding, so guarding the tap is the smaller and more certain remedy. The label may stay behind the status for a while, and the dialog then explains why the tap goes nowhere.

The messages themselves already exist, but each is locked inside a listener that builds its own CuaAlertDialog. The three bodies differ only in the title and message resources: same center action, same empty cancel listener, same ok label, same hidden icon. If the taps are to show these messages as well, copying the bodies again would be the wrong direction. I pull the dialog into showStatusAlert, which takes the two resource ids, and let the three blocking branches call it.

The fresh read lives in handleCurrentStatus. It returns true when it has dealt with the tap and false when the tap may go on, which is the shape the listeners already use with showBlockingAlerts: call, and return early on true. That keeps each listener readable as a short run of gates followed by the request. It also means the two listeners cannot drift apart in which states they honour.

The order of the flags matters when several are set. The present branches test service unavailable first, then reenrollment, then locked, and the comment there gives the example of an unavailable service with a locked profile showing the service failure title. handleCurrentStatus keeps that order, so if both turn true after the screen opens, the tap shows the service failure dialog, the same one the user would get by leaving and coming back.

I put the new check after the blocked-feature check and not before it. Today that check has the first word on both taps, and a feature that is switched off should keep producing the alert it produces now, whatever the profile status is. It also means at most one of the two gates speaks for a given tap: if showBlockingAlerts returns true, the listener returns before the enrollment data is read.

The buttons for a screen that opens in a blocking state keep their behaviour. Their label names one state and their tap shows the message for that same state, even if it has since cleared. Making them re-evaluate would raise the question of what a button labelled with the service failure title should do once the service is back, which is a different matter from a missing error. The worst that happens there is an outdated notice, and no flow is started.

I also leave one related change alone: the face enrolled flag could flip while the screen is open, so that an enroll tap finds a face already enrolled. That is not one of the error states with a message, and the next screen probably copes with it. The comment on the initial read does have to change, since it claims that nothing is looked at again. It should now say that the label and action come from that read, while the enroll and verify taps check the status afresh.

Nothing changes for code that creates this screen. FragAuthSelector adds a FragDaonEnrollFace to its list through the no-argument constructor, and both new methods are private, so that line compiles and gets what it gets now. When no flag has changed and the data is still there, handleCurrentStatus returns false and the enroll and verify taps carry on to the same requests as before, at the cost of one more call to getDataModel per tap.

Tests should open the screen with all blocking flags false, then set each flag in turn before tapping, once for enroll and once for verify, and expect the matching dialog and no screen request. One case should set service unavailable and locked together and expect the service message. Another should remove the model before the tap and expect resetLogin. A final case should change nothing and expect the usual request, and one per blocking state should confirm that a screen opened in that state still shows its own title and message.

@@ -55,9 +55,9 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The model is read once per view creation. The branches below fix the button's label and
-        // action from the flags at that moment and are not re-evaluated if the model changes
-        // later.
+        // The model read here fixes the button's label and action for as long as this view lives.
+        // The enroll and verify clicks read the status again through handleCurrentStatus, so a
+        // blocking state that appears later is reported before the next screen is requested.
         DaonEnrollmentBase daonEnrollmentModel = getDataModel(DaonEnrollment.class);
 
         TextView title = view.findViewById(R.id.fragment_daon_enrollment_title);
@@ -85,56 +85,18 @@
             if (daonEnrollmentModel.getDaonServiceUnavailable()) {
                 button.setText(getString(R.string.frag_daon_enrollment_alert_servicefail_title));
                 // In each of the three blocking states the button opens only an acknowledgement
-                // dialog and never starts enrollment. Its center action dismisses the dialog and
-                // its cancel listener does nothing further.
-                button.setOnClickListener(v -> {
-                    CuaAlertDialog alert = new CuaAlertDialog(getActivity());
-                    alert.setCenterClickListener(() -> {
-                        alert.dismiss();
-                        return null;
-                    });
-                    alert.setCancelListener(() -> {
-                        return null;
-                    });
-                    alert.showAcknowledgement(getString(R.string.frag_daon_enrollment_alert_servicefail_title), getString(R.string.frag_daon_enrollment_alert_servicefail_message),
-                            getString(R.string.ok));
-                    // Every dialog on this screen hides its icon right after being shown.
-                    alert.setIconVisible(false);
-                });
+                // dialog and never starts enrollment.
+                button.setOnClickListener(v -> showStatusAlert(R.string.frag_daon_enrollment_alert_servicefail_title, R.string.frag_daon_enrollment_alert_servicefail_message));
                 moreInfoButton.setOnClickListener(enrollMoreInfo());
             }
             else if (daonEnrollmentModel.getReenrollmentRequired()) {
                 button.setText(getString(R.string.frag_daon_enrollment_alert_reenrollment_title));
-                button.setOnClickListener(v -> {
-                    CuaAlertDialog alert = new CuaAlertDialog(getActivity());
-                    alert.setCenterClickListener(() -> {
-                        alert.dismiss();
-                        return null;
-                    });
-                    alert.setCancelListener(() -> {
-                        return null;
-                    });
-                    alert.showAcknowledgement(getString(R.string.frag_daon_enrollment_alert_reenrollment_title), getString(R.string.frag_daon_enrollment_alert_reenrollment_message),
-                            getString(R.string.ok));
-                    alert.setIconVisible(false);
-                });
+                button.setOnClickListener(v -> showStatusAlert(R.string.frag_daon_enrollment_alert_reenrollment_title, R.string.frag_daon_enrollment_alert_reenrollment_message));
                 moreInfoButton.setOnClickListener(enrollMoreInfo());
             }
             else if (daonEnrollmentModel.getProfileLocked()) {
                 button.setText(getString(R.string.frag_daon_enrollment_alert_profilelocked_title));
-                button.setOnClickListener(v -> {
-                    CuaAlertDialog alert = new CuaAlertDialog(getActivity());
-                    alert.setCenterClickListener(() -> {
-                        alert.dismiss();
-                        return null;
-                    });
-                    alert.setCancelListener(() -> {
-                        return null;
-                    });
-                    alert.showAcknowledgement(getString(R.string.frag_daon_enrollment_alert_profilelocked_title), getString(R.string.frag_daon_enrollment_alert_profilelocked_message),
-                            getString(R.string.ok));
-                    alert.setIconVisible(false);
-                });
+                button.setOnClickListener(v -> showStatusAlert(R.string.frag_daon_enrollment_alert_profilelocked_title, R.string.frag_daon_enrollment_alert_profilelocked_message));
                 moreInfoButton.setOnClickListener(enrollMoreInfo());
             }
             else {
@@ -148,6 +110,10 @@
                             return;
                         }
                         // *** END BLOCKED FEATURE CHECK *** //
+
+                        if (handleCurrentStatus()) {
+                            return;
+                        }
 
                         AuthenticateViewModel authModel = new ViewModelProvider(getActivity()).get(AuthenticateViewModel.class);
                         // The method id is written before the screen request, both on the same
@@ -166,6 +132,10 @@
                             return;
                         }
                         // *** END BLOCKED FEATURE CHECK *** //
+
+                        if (handleCurrentStatus()) {
+                            return;
+                        }
 
                         AuthenticateViewModel authModel = new ViewModelProvider(getActivity()).get(AuthenticateViewModel.class);
                         // Verification asks for FragDaonFaceCaptureVerify directly and leaves the
@@ -206,6 +176,51 @@
     }
 
     /**
+     * Shows the acknowledgement dialog for one blocking state. Its center action dismisses the
+     * dialog and its cancel listener does nothing further.
+     */
+    private void showStatusAlert(int titleId, int messageId) {
+        CuaAlertDialog alert = new CuaAlertDialog(getActivity());
+        alert.setCenterClickListener(() -> {
+            alert.dismiss();
+            return null;
+        });
+        alert.setCancelListener(() -> {
+            return null;
+        });
+        alert.showAcknowledgement(getString(titleId), getString(messageId), getString(R.string.ok));
+        // Every dialog on this screen hides its icon right after being shown.
+        alert.setIconVisible(false);
+    }
+
+    /**
+     * Reads the enrollment data again at the time of a click and reports a state that no longer
+     * lets the click go ahead. The flags are checked in the same order as in onViewCreated.
+     *
+     * @return true if the click was handled here and must not continue
+     */
+    private boolean handleCurrentStatus() {
+        DaonEnrollmentBase currentEnrollment = getDataModel(DaonEnrollment.class);
+        if (currentEnrollment == null) {
+            // the enrollment data is gone since the view was created, reset the login
+            new ViewModelProvider(getActivity()).get(AuthenticateViewModel.class).resetLogin(getActivityNav());
+        }
+        else if (currentEnrollment.getDaonServiceUnavailable()) {
+            showStatusAlert(R.string.frag_daon_enrollment_alert_servicefail_title, R.string.frag_daon_enrollment_alert_servicefail_message);
+        }
+        else if (currentEnrollment.getReenrollmentRequired()) {
+            showStatusAlert(R.string.frag_daon_enrollment_alert_reenrollment_title, R.string.frag_daon_enrollment_alert_reenrollment_message);
+        }
+        else if (currentEnrollment.getProfileLocked()) {
+            showStatusAlert(R.string.frag_daon_enrollment_alert_profilelocked_title, R.string.frag_daon_enrollment_alert_profilelocked_message);
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns a new listener on each call, and each click builds a new dialog. The left action
      * cancels the dialog and opens FragWebform in fragment_holder_basic with a title and a
      * formatted FAQ URL. The right action only dismisses the dialog.
